The preview of the social sign-in buttons does not control what it shows. It goes through the same injected app config as the real screen, so it needs that config to be available, and it renders an empty column whenever no backends are reported. Nobody can reliably check the layout with both buttons, or with just one.

Please make the previews independent of the app config. They should cover Google and PayPal together, Google alone and PayPal alone. The existing preview should always show both buttons. The real sign-in screen must look and behave exactly as it does today.

SocialLoginButtons does two jobs at present. It fetches an AppConfigManager with koinInject, collects socialAuthState and turns the reported backends into googleEnabled and paypalEnabled. It then lays out the Column in the same body. Nothing lets a caller ask for the layout with a chosen pair of flags, and that is fine for the real screen, where the config is the only proper source.

The preview is where this hurts. SocialLoginButtonsPreview calls SocialLoginButtons, so it takes the same path through Koin as production. The mock navigation manager and the do-nothing navigator replace only the collaborators that are passed in as arguments, whereas the config comes from injection. Whether MelnolorWrapper supplies a Koin instance in a preview still has to be checked, but the design is weak either way: the preview shows whatever the resolved manager happens to hold.

Take a manager whose socialAuthState value is null. The safe calls give null for socialAuthBackends, both flags become false, and the present preview draws a Column with no buttons in it. With the new code the same preview never reads that state. It passes true for both flags, so the Google and PayPal buttons both appear whatever the config holds.

I split the composable at the point where the flags are known. SocialLoginButtons keeps its name, its parameters and its config lookup, and hands the two flags to a private SocialLoginButtonsContent that owns the Column. The content function needs nothing from Koin, so a preview can call it directly. On the real screen, a response that lists Google but not PayPal gives true and false today, and it gives the same two values after the split. They reach the same Column with the caller's modifier passed through unchanged.

One alternative is to leave the composable whole and start Koin in the preview with a fake AppConfigManager. That would mean building a config value with the right backends for each case, which ties the preview to the shape of the service response when all it needs is two Booleans. Another is to add optional flag parameters to SocialLoginButtons itself. I reject that because any real caller could then override the config by accident. Checking for inspection mode inside the production function would put preview logic on the sign-in path, which is worse still.

State collection stays in the outer function. A change in the config therefore still recomposes SocialLoginButtons, which computes new flags and passes them down, and a button appears or disappears without the user leaving the screen. I reword the comment above the collection so that it says the flags are handed on, and I update the file header, because its description of a single preview that merely avoids real sign-in would no longer be complete.

For the previews I keep SocialLoginButtonsPreview under its current name and without parameters, in case something else refers to it, and make it the case with both buttons. Two further previews cover Google alone and PayPal alone. Those are worth having because the 16dp from spacedBy applies only between children, so a single button should sit in the column with no extra gap. All three go through one private helper that holds the wrapper and the navigator stub, so the setup is not repeated. I leave out a preview with neither flag set, since it would only draw an empty column.

The main risk in the split is swapping the two flags, because both are Boolean and sit next to each other in the parameter list. The compiler would not catch that, so every call uses named arguments. The case where both flags are false also needs care. I keep the Column in that case and do not return early, because a parent that spaces its children could lay them out differently if this child vanished.

A test should pin down both halves. Composing SocialLoginButtons with a test AppConfigManager should show only the Google button when only Google is reported, only the PayPal button when only PayPal is reported, and neither when the state value is null. It should also change the state while the composable is on screen and check that the buttons follow. For the previews, composing each one with no AppConfigManager registered should give two buttons, then Google only, then PayPal only. That last check depends on MelnolorWrapper and mockNavigationManager not needing the config themselves, which I still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of social sign-in buttons, one per backend the injected app config currently
- * reports, and passes each tap to the supplied SocialNavigator. The config state is read from Koin
- * on each composition. The preview wraps the column in the app wrapper with a mock navigation
- * manager and a navigator that does nothing, so it can render without real sign-in.
+ * reports, and passes each tap to the supplied SocialNavigator. SocialLoginButtons reads the config
+ * state from Koin on each composition and hands the result to SocialLoginButtonsContent, which only
+ * draws the column. The previews call the content directly with fixed flags, inside the app wrapper
+ * with a mock navigation manager and a navigator that does nothing, so what they show depends
+ * neither on the app config nor on real sign-in.
  */
 package com.melnolor.auth.composables
 
@@ -28,8 +30,8 @@
     modifier: Modifier = Modifier,
     socialNavigator: SocialNavigator
 ) {
-    // Collected as state, so a change to either config flag recomposes this and shows or hides its
-    // button without leaving the screen.
+    // Collected as state, so a change to either config flag recomposes this, passes the new flags to
+    // the content and shows or hides the button without leaving the screen.
     // A backend listed in the social auth service response enables its button.
     val socialAuthBackends = koinInject<AppConfigManager>().socialAuthState.collectAsState().value?.backends
     // If the state value or its backends is null, the safe calls yield null, so both flags are
@@ -37,6 +39,23 @@
     val googleEnabled = socialAuthBackends?.Google != null
     val paypalEnabled = socialAuthBackends?.PayPal != null
 
+    SocialLoginButtonsContent(
+        modifier = modifier,
+        googleEnabled = googleEnabled,
+        paypalEnabled = paypalEnabled,
+        socialNavigator = socialNavigator
+    )
+}
+
+// Draws the column from plain flags and reads no injected state, so previews can pick any
+// combination of buttons.
+@Composable
+private fun SocialLoginButtonsContent(
+    modifier: Modifier = Modifier,
+    googleEnabled: Boolean,
+    paypalEnabled: Boolean,
+    socialNavigator: SocialNavigator
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -67,10 +86,33 @@
 @Preview
 @Composable
 internal fun SocialLoginButtonsPreview() {
+    SocialLoginButtonsPreviewContent(googleEnabled = true, paypalEnabled = true)
+}
+
+@Preview
+@Composable
+internal fun SocialLoginButtonsGoogleOnlyPreview() {
+    SocialLoginButtonsPreviewContent(googleEnabled = true, paypalEnabled = false)
+}
+
+@Preview
+@Composable
+internal fun SocialLoginButtonsPayPalOnlyPreview() {
+    SocialLoginButtonsPreviewContent(googleEnabled = false, paypalEnabled = true)
+}
+
+// Shared setup for the previews above.
+@Composable
+private fun SocialLoginButtonsPreviewContent(
+    googleEnabled: Boolean,
+    paypalEnabled: Boolean
+) {
     MelnolorWrapper(
         navigationManager = mockNavigationManager()
     ) {
-        SocialLoginButtons(
+        SocialLoginButtonsContent(
+            googleEnabled = googleEnabled,
+            paypalEnabled = paypalEnabled,
             socialNavigator = object : SocialNavigator {
                 override fun signInWithGoogle() = Unit
                 override fun signInWithPayPal() = Unit
